The tests for reply codes 21 to 23, failed replies and unknown sessions do not prove that each news screen handles each case. Every screen meets only one of the three retry codes. The failure test counts three toasts in total without knowing which screen raised them, and the logout test checks the stored session id only once, after all screens are done. The news tab, the category list and the news content should each be checked on their own for every retry code, a failed reply and a lost session, with failures that name the screen.

The weakness is in three tests that each claim something about every news screen but check it only for the group. newsScreensRetryAfterTwoSecondsOnCodes21To23 gives code 21 to the news tab, 22 to the category list and 23 to the content screen. That is three of the nine combinations that the test name promises. A category list that retried on 22 but ignored 21 would pass today.

The failure test has a similar gap. It sets a 404 on four paths, opens the three screens together and waits until ShadowToast.shownToastCount() equals 3. If the news tab raised two toasts and the content screen raised none, the total would still be 3. The text check is equally loose, because showedToast is satisfied by any one toast that carries no_network.

The logout test is better, since it waits for every screen to finish and calls assertLoggedOut on each. However, listOf opens all three screens before the loop waits for any of them, and the stored session id is checked only once, after the loop. One screen that clears the id is therefore enough to make assertNull pass for all three. A screen that finishes without clearing it stays unnoticed.

What the three tests lack is a common description of a screen: the path it loads from, how to open it, and how to recognise that it shows nothing or shows the seed's data. Today these facts are spread through the retry test and partly repeated in the other two. I put them in a small private class, NewsScreen, and a list, newsScreens, with one entry for each screen. Each test can then loop over the same three entries.

I considered writing nine separate retry tests, or three tests for each screen. That would repeat the login, the waiting and the assertions many times with only a path or a view id changing. A parameterized runner is another option, but the class extends AppTest, which probably settles the runner already, and the remaining tests here have no use for parameters. A plain loop fits the file, which already loops over screens in the logout test.

The values in the list come from the present retry test. The news tab is filled when the adapter of rv_today_news has 2 items, the category list when rv_news_in_category has 6, and the content screen when its title is "Centre notice no. 1". The blank states also stay as they are: no adapter for the two lists and an empty title for the content. The checks are no weaker than before, and each message now carries the screen's name.

For the retry test I run one round for each code in 21..23. A round arms that code once on all three paths, opens the screens, settles, and asserts that each is blank. It then advances the clock by 2000 and waits for each screen to be filled. Take the category list with code 21: today this pair never occurs, because "api/v1/message" only ever answers 22. With the new loop the first round covers it, and a missing retry ends in a timeout whose text names the category list and code 21.

I keep the three screens open together within a round, as the test does now, rather than opening nine of them one after another with a wait for each. The codes are armed per path, so the screens do not take each other's replies. Activities from an earlier round do stay open during the next one. They should not ask again by themselves once they are filled, but this still has to be checked when the test is run, because a stray request could use up a code that was meant for a new screen.

The failure test has to deal with the category list request as well. The test observes getNewsCategoryList directly, and the news tab probably requests the same path when it opens. Today the observer starts first and the tab follows at once, so which of the two receives the single 404 depends on timing. I wait for the observer's ResultMapper.Error before any screen opens, and this removes the race. The wait replaces the assertion at the end without weakening it, because anything other than an Error makes the wait time out.

After that, each screen gets its own 404 and is opened alone. The wait requires the toast count to be exactly 1 after the news tab, 2 after the category list and 3 after the content screen, so the total is the same as today. In the example where the tab raises two toasts and the content none, the present condition holds at 3. In the new loop the second toast breaks either the tab's own wait or the category list's wait, because the count runs ahead of the expected number.

I compare the text of the latest toast with no_network after every screen, instead of asking once whether that text appeared at all. This is stricter than the present check, which only proves the text for one of the three. The screens probably share the same handling of a failed reply, so I expect the same text from each. If one of them says something else, the test should bring that to light.

For the logout test, a fresh login before each screen is essential. Without it, the second screen would start with an id that the first had already cleared, and a null id would prove nothing about the second. With login and forgetSessions inside the loop, each screen starts with a stored session that the server does not know, and the null check afterwards belongs to that screen alone. The screen's name goes into the assertion message.

Opening the screens one by one creates a new risk in this test. The main activity may have further requests in flight with the forgotten session, and a late answer could clear the id that the next login has just stored. I therefore settle at the end of each pass before the next login. The category list in this test becomes Centre notices instead of Health tips. The category should make no difference here, because the server rejects the session whatever is asked.

Nothing outside the tests changes, and no new import is needed, since Activity, ShadowToast and the assertions are already in use. The comment at the top of the file should say that every news screen goes through the retry, the failure and the logout, so that a reader knows newsScreens is the place to extend when another news screen appears. The empty content case with code 0 stays in front of the failure checks, so an unexpected toast from it would still upset the count.

@@ -2,9 +2,9 @@
  * Drives the news tab, the category list and the news content screens against server replies
  * seeded from JSON files. The tests check today's list and the categories, paging in steps of 20,
  * pull-to-refresh, the empty states and image zoom. They also check the read mark after a screen
- * resumes, a retry two seconds after codes 21 to 23, a toast on failed replies, and logout when
- * the server no longer knows the session. The last test checks how the News model formats its
- * release date and read flag.
+ * resumes. Every news screen goes through a retry two seconds after each of the codes 21 to 23, a
+ * toast on a failed reply, and logout when the server no longer knows the session. The last test
+ * checks how the News model formats its release date and read flag.
  */
 package com.lorvaria.joyfulwalk.news
 
@@ -88,6 +88,24 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * A news screen as the reply-code tests need it: the path it loads from, how to open it, and
+     * how to tell that it shows nothing yet or shows what the seed holds.
+     */
+    private class NewsScreen(val name: String, val path: String, val open: () -> Activity,
+            val isBlank: (Activity) -> Boolean, val isFilled: (Activity) -> Boolean)
+
+    private val newsScreens = listOf(
+            NewsScreen("the news tab", "api/v1/index/message", { newsTab().get() },
+                    { it.list(R.id.rv_today_news).adapter == null },
+                    { it.list(R.id.rv_today_news).adapter?.itemCount == 2 }),
+            NewsScreen("the category list", "api/v1/message", { category(2, "Centre notices") },
+                    { it.list(R.id.rv_news_in_category).adapter == null },
+                    { it.list(R.id.rv_news_in_category).adapter?.itemCount == 6 }),
+            NewsScreen("the news content", "api/v1/message/$newest", { content(newest) },
+                    { it.text(R.id.news_content_title) == "" },
+                    { it.text(R.id.news_content_title) == "Centre notice no. 1" }))
+
+    /**
      * The list asks for its next page when scrolled to the bottom, as the paging test relies on.
      */
     private fun scrollToBottom(nsv: NestedScrollView) {
@@ -218,26 +236,24 @@
     @Test
     fun newsScreensRetryAfterTwoSecondsOnCodes21To23() {
         login()
-        // Each call makes the next reply on that path carry the given code once, so every screen's
-        // first request gets 21, 22 or 23.
-        server.answerNext("api/v1/index/message", 21, 1)
-        server.answerNext("api/v1/message", 22, 1)
-        server.answerNext("api/v1/message/$newest", 23, 1)
-        val main = newsTab().get()
-        val list = category(2, "Centre notices")
-        val content = content(newest)
-        settle()
-        // No adapter and an empty title mean nothing was shown from the coded replies.
-        assertNull(main.list(R.id.rv_today_news).adapter)
-        assertNull(list.list(R.id.rv_news_in_category).adapter)
-        assertEquals("", content.text(R.id.news_content_title))
-        // Moves the clock past the two-second retry delay so the screens ask again and get normal
-        // replies.
-        idleFor(2000)
-        waitFor("the answers after the retry") {
-            idleFor(100) // in case an answer came late
-            main.list(R.id.rv_today_news).adapter?.itemCount == 2 && list.list(R.id.rv_news_in_category).adapter?.itemCount == 6 &&
-                    content.text(R.id.news_content_title) == "Centre notice no. 1"
+        for (code in 21..23) {
+            // Each call makes the next reply on that path carry the code once, so every screen's
+            // first request gets it.
+            newsScreens.forEach { server.answerNext(it.path, code, 1) }
+            val opened = newsScreens.map { it to it.open() }
+            settle()
+            for ((screen, activity) in opened) {
+                assertTrue("${screen.name} shows nothing on code $code", screen.isBlank(activity))
+            }
+            // Moves the clock past the two-second retry delay so the screens ask again and get
+            // normal replies.
+            idleFor(2000)
+            for ((screen, activity) in opened) {
+                waitFor("${screen.name} after the retry on code $code") {
+                    idleFor(100) // in case an answer came late
+                    screen.isFilled(activity)
+                }
+            }
         }
     }
 
@@ -251,34 +267,37 @@
         waitFor("the empty content") { empty.list(R.id.rv_news_content).adapter != null }
         assertEquals(0 to "", empty.list(R.id.rv_news_content).adapter!!.itemCount to empty.text(R.id.news_content_title))
 
-        // All four paths fail once with 404. The test expects three toasts from the screens and an
-        // Error result for the category list observed below.
-        for (path in listOf("api/v1/index/message/category", "api/v1/index/message", "api/v1/message", "api/v1/message/$newest")) {
-            server.answerNext(path, 404, 1)
-        }
+        // The categories fail before any screen opens, so the news tab cannot take the 404 meant
+        // for the observer below.
+        server.answerNext("api/v1/index/message/category", 404, 1)
         var categories: Any? = null
         // observeForever needs no lifecycle owner; the callback keeps the latest result for the
         // check below.
         NewsViewModel().getNewsCategoryList().observeForever { categories = it }
-        newsTab()
-        category(2, "Centre notices")
-        content(newest)
-        waitFor("three failures shown") { ShadowToast.shownToastCount() == 3 && categories != null }
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.no_network)))
-        assertTrue(categories is ResultMapper.Error)
+        waitFor("the categories' error") { categories is ResultMapper.Error }
+
+        // One screen at a time, so each new toast belongs to the screen just opened.
+        for ((i, screen) in newsScreens.withIndex()) {
+            server.answerNext(screen.path, 404, 1)
+            screen.open()
+            waitFor("one failure shown by ${screen.name}") { ShadowToast.shownToastCount() == i + 1 }
+            assertEquals(screen.name, app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
     fun anUnknownSessionLogsOutFromEachNewsScreen() {
-        login()
-        // After this, every request carries a session the server no longer knows, so each screen
-        // finishes and the stored session id is cleared.
-        server.forgetSessions()
-        for (screen in listOf(newsTab().get(), category(1, "Health tips"), content(newest))) {
-            waitFor("logout from ${screen.javaClass.simpleName}") { screen.isFinishing }
-            assertLoggedOut(screen)
+        for (screen in newsScreens) {
+            // A new login each time, so every screen starts with a stored session id that it has to
+            // clear itself once the server no longer knows the session.
+            login()
+            server.forgetSessions()
+            val activity = screen.open()
+            waitFor("logout from ${screen.name}") { activity.isFinishing }
+            assertLoggedOut(activity)
+            assertNull("session id after ${screen.name}", UserPreference(app).sessionId)
+            settle() // lets late replies to the old session land before the next login
         }
-        assertNull(UserPreference(app).sessionId)
     }
 
     @Test
